The title screen's save-load callback is hard to read because its real decisions sit deep inside nested anonymous callbacks. The forced-update response to a save that is too new, the choice between starting the tutorial and fading the farm in, and the price string fetch are all wrapped in extra levels of indentation. Please flatten these so that each step can be read on its own and the main flow stays short. This is a tidy-up only: the order of steps, the dialogs, the log messages and the conditions must stay exactly as they are.

The success path checks the save version and, when the check fails, logs a message and then opens another callback inside the branch. That inner callback calls the scene's failure hook, builds a ForceUpdateDialog and queues it. By the time a reader gets to the dialog, they are inside a Runnable inside a condition inside another Runnable. The two outcomes of the check are also lopsided: the good case is one line, while the bad case fills most of the branch and pushes the else far from its if.

The same shape appears in the transition to the farm. The Runnable called fadeOutFinish does not just mark the end of a fade; it swaps the root scene and then decides between the tutorial and a plain fade in. That is a decision about how the player enters the farm, and it sits in the middle of a method that is mostly about sequencing. Its name says when it runs and nothing about what it does.

The third case is queryPriceStrings. Its whole body is wrapped in a condition that the price string map is empty, so the request, the result handler, the hop to the game thread and the merge all start one level deeper than they need to. The comment above the condition says the work is skipped when the strings are already there, which describes an early exit, yet the code is written the other way round.

My approach is to give the two decisions with real content their own private methods and to turn the price condition into an early return. The forced-update branch then reads as a log line followed by a call to showForceUpdateDialog, and fadeOutFinish becomes a single call to enterFarmScene. Nothing has to move between threads for this, because each new method is called from exactly the callback that holds its statements today.

I considered a shared helper for the repeated hop to the game thread, since the same runGameThread wrapper appears in more than one place here. It would save very little: every caller would still have to supply an anonymous Runnable, and that is where the bulk lies. Lambdas would shrink all of this much further, but the code uses anonymous classes and explicit finals throughout, so the language level is probably old, and a tidy-up is the wrong moment to raise it.

I keep the log statement in the version branch and do not move it along with the dialog. The comment over the check refers to that log line to explain what the check means, so separating them would leave the comment pointing at nothing nearby. It also keeps the split clean: the branch records why the save is refused, and the method deals with what the player sees.

Order matters most in the forced-update step. Today the failure hook and the dialog run only inside the callback given to hideWaitTime, and the hook comes before the dialog is queued. The new method keeps both facts and carries the comment that states the first one. The dialog no longer needs a local variable, since it is only created and queued; the expression does the same two things in the same sequence.

For the farm entry, take a tutorial_progress of 40. Under the present lines setRootScene runs with the farm, 40 is below 100, and startTutorial is called. With the new method the same value installs the scene first and then starts the tutorial. With a value of 100 the comparison is false both before and after, so the fade layer fades in with a null callback. The boundary stays a strict less-than, so 99 still counts as unfinished.

For the price strings, the condition has to be inverted exactly. The present test is a size of at most 0, so the early return must fire on a size greater than 0. With an empty map, size is 0, the return is skipped and the product ids are queried as they are now. With three entries the present body is skipped, and the new guard returns at once with the same effect. No size falls between the two tests, so no case changes sides.

Inside the query the callback stays as it is apart from its indentation. The result is still merged by posting putAll to the game thread, and a failed query still only writes its debug message. I leave that message text untouched. Splitting the merge into yet another method is tempting, but it is a single statement, and a name for it would say no more than the statement does.

Nothing outside this class should notice the change. The new methods are private, and the signature of onFailure, which sits right after the farm entry method, is not touched. The farm instance is still captured by fadeOutFinish and is simply handed on as an argument, so the scene installed as root is the very one on which the tutorial is started. No imports change either, since every type involved is already in use.

If tests are written around this, they should pin down the sequences and not the structure. For a refused save, the failure hook must not run before the wait has been hidden, and it must precede the queued dialog. For the farm entry, progress values of 99 and 100 should fall on opposite sides, with the root scene set beforehand in both. For prices, an empty map should trigger one query and a filled map none. A fake stage that runs its callbacks on demand would probably be enough for all of these.

@@ -63,16 +63,7 @@
 				// version.
 				if (!rootStage.saveDataManager.isValidSaveDataVersion(rootStage.gameData, rootStage.environment.getAppVersion())) {
 					Logger.debug(String.format("Savedata version is greater than app version. %s > %s", rootStage.gameData.userData.save_version, rootStage.environment.getAppVersion()));
-					// The failure hook and the dialog run only after the loading wait is hidden.
-					rootStage.loadingLayer.hideWaitTime(new Runnable() {
-						@Override
-						public void run() {
-							scene.failToStartGame();
-
-							ForceUpdateDialog dialog = new ForceUpdateDialog(rootStage);
-							dialog.showQueue();
-						}
-					});
+					showForceUpdateDialog();
 				} else {
 					scene.addAction(goToFarmAction);
 				}
@@ -102,14 +93,7 @@
 		final Runnable fadeOutFinish = new Runnable() {
 			@Override
 			public void run() {
-				rootStage.setRootScene(farm);
-				// A progress value below 100 means the tutorial is unfinished. For example, 40
-				// starts the tutorial, while 100 fades the farm in directly.
-				if (rootStage.gameData.coreData.tutorial_progress < 100) {
-					farm.startTutorial();
-				} else {
-					rootStage.fadeLayer.fadeIn(null);
-				}
+				enterFarmScene(farm);
 			}
 		};
 
@@ -123,12 +107,34 @@
 		});
 	}
 
+	private void enterFarmScene(final FarmScene farm) {
+		rootStage.setRootScene(farm);
+		// A progress value below 100 means the tutorial is unfinished. For example, 40
+		// starts the tutorial, while 100 fades the farm in directly.
+		if (rootStage.gameData.coreData.tutorial_progress < 100) {
+			farm.startTutorial();
+		} else {
+			rootStage.fadeLayer.fadeIn(null);
+		}
+	}
+
 	@Override
 	public void onFailure(int status) {
 		rootStage.environment.runGameThread(new Runnable() {
 			@Override
 			public void run() {
 				showErrorDialog();
+			}
+		});
+	}
+
+	private void showForceUpdateDialog() {
+		// The failure hook and the dialog run only after the loading wait is hidden.
+		rootStage.loadingLayer.hideWaitTime(new Runnable() {
+			@Override
+			public void run() {
+				scene.failToStartGame();
+				new ForceUpdateDialog(rootStage).showQueue();
 			}
 		});
 	}
@@ -153,26 +159,28 @@
 
 	private void queryPriceStrings() {
 		//priceStringsが既にゲットされている場合は省略
-		if (rootStage.gameData.sessionData.priceStrings.size <= 0) {
-			final Array<String> productIds = rootStage.gameData.sessionData.rubyHolder.findAllProductIds();
-			rootStage.environment.getIapManager().queryPriceStrings(productIds, new QueryCallback() {
-				@Override
-				public void onResult(final ObjectMap<String, String> queryResult) {
-					// The merge is posted to the game thread, as the other callbacks in this class
-					// do.
-					rootStage.environment.runGameThread(new Runnable() {
-						@Override
-						public void run() {
-							rootStage.gameData.sessionData.priceStrings.putAll(queryResult);
-						}
-					});
-				}
+		if (rootStage.gameData.sessionData.priceStrings.size > 0) {
+			return;
+		}
 
-				@Override
-				public void onFailure() {
-					Logger.debug("課金アイテム価格文字列一覧取得失敗");
-				}
-			});
-		}
+		final Array<String> productIds = rootStage.gameData.sessionData.rubyHolder.findAllProductIds();
+		rootStage.environment.getIapManager().queryPriceStrings(productIds, new QueryCallback() {
+			@Override
+			public void onResult(final ObjectMap<String, String> queryResult) {
+				// The merge is posted to the game thread, as the other callbacks in this class
+				// do.
+				rootStage.environment.runGameThread(new Runnable() {
+					@Override
+					public void run() {
+						rootStage.gameData.sessionData.priceStrings.putAll(queryResult);
+					}
+				});
+			}
+
+			@Override
+			public void onFailure() {
+				Logger.debug("課金アイテム価格文字列一覧取得失敗");
+			}
+		});
 	}
 }
